The model constants name each condition element by a string key and each item kind by a small integer code, but they stop there. Code that must check whether a tag is one of the known model elements, or go through all of them, has to keep its own copy of the eighteen keys, and that copy drifts whenever a key is added. The kind codes have no readable names, so turning a code into a label, or a label back into a code, is hand-written every time. Both lists should live beside the constants they describe and should not be modifiable.

Today the interface declares eighteen String keys, from MODEL_SEGMENT_CONDITION to MODEL_CONTENT_QUERY, and four int codes: UNKNOWN at -1, then EMAIL, CONTENT and DISCOUNT at 0, 1 and 2. Most keys' comments stress that the value must be unique because it tells one element from another. Classes such as ModelUtil implement the interface and use the names unqualified. Nothing in the interface, though, groups the keys or the codes. A caller that wants to know whether an incoming tag is a model element has only two options: compare it against every constant by hand, or build a private array. Either way a new key added here is silently missed there.

The comment on MODEL_CONTENT_QUERY already shows why a private copy is fragile. Its value is "wlp:add-content-query", not the "wlp:content-query" that the constant's name suggests. A hand-built list is exactly where someone types the wrong string. If the list sits in the interface itself and is built from the constants rather than from literals, it cannot disagree with them.

For the keys I am adding MODEL_ELEMENT_KEYS. It lists the eighteen constants in their declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. I write the array as new String[] { ... } and type the field as a raw List. The interface has no generics or other newer syntax anywhere, and I want the new lines to match it and to compile under whatever language level the rest of the code uses. This interface holds only constants, so a static helper method is out of keeping with the file. A field initialised from an expression is the natural fit. The field has to come after MODEL_CONTENT_QUERY so that every constant it names is already declared.

For the kinds I am adding KIND_NAMES after DISCOUNT, holding "email", "content" and "discount". The codes start at 0 and are consecutive, so a list index is the code. get(CONTENT) gives "content". The reverse lookup also comes for free: indexOf("discount") gives 2, which is DISCOUNT. indexOf of a name that is not there gives -1, which is exactly UNKNOWN. That matches the existing comment saying UNKNOWN is -1 so it never clashes with the zero-based codes, so I only extend that comment rather than rewrite it. I considered a parallel int array or a map from names to codes. Both would repeat the codes a second time and could fall out of step, while the index already carries them.

A plain String[] constant would be simpler, but arrays in an interface are shared and writable. Any implementing class could assign into one and change it for everyone. That is why both lists are unmodifiable. An attempt to add, remove or set throws UnsupportedOperationException instead of corrupting shared state. Arrays.asList and Collections live in java.util, so the file gains three imports: Arrays, Collections and List. Those imports affect only this file. ModelUtil inherits the two new fields by name, but it does not inherit imports. If ModelUtil already declares a field called MODEL_ELEMENT_KEYS or KIND_NAMES, its own would shadow the inherited one. That probably is not the case, but it is worth a quick check.

Edge cases follow from the layout. UNKNOWN has no entry, so get(UNKNOWN) would throw IndexOutOfBoundsException. The comment on KIND_NAMES says callers check that a code lies between 0 and KIND_NAMES.size() - 1 before looking it up. Names are compared exactly, so "Email" gives -1 from indexOf. I leave case handling to callers rather than guess at it. The key list keeps declaration order, and the two shopping-cart containment keys declared with "public final static" go into it just like the rest. The modifier order makes no difference.

No existing value, name or order changes. Every constant keeps its exact string or number, so ModelUtil and any stored or parsed wlp: tags behave as before. The header comment says the interface holds keys and codes, and the interface Javadoc says it holds constants. I update both so they mention the two lists and do not understate what the interface now offers.

Two examples show the difference. Take the tag "wlp:content-query". Today there is no shared way to test it, and a caller's own list might wrongly contain it. Under the new lines, MODEL_ELEMENT_KEYS.contains("wlp:content-query") is false, while contains("wlp:add-content-query") is true. Take kind code 1. Today nothing turns it into text. Under the new lines, KIND_NAMES.get(1) is "content", and KIND_NAMES.indexOf("sms") is -1, which is UNKNOWN.

A test should pin down several things. MODEL_ELEMENT_KEYS has size 18, holds no duplicates, and has every entry starting with "wlp:". The list contains "wlp:add-content-query". KIND_NAMES.indexOf of each name equals EMAIL, CONTENT and DISCOUNT respectively. indexOf of an unknown name equals UNKNOWN. Calling add on either list throws UnsupportedOperationException. The duplicate check also enforces the uniqueness that most key comments demand, which nothing checks today.

@@ -1,16 +1,22 @@
 /*
  * Shared constants for the model: string keys, each starting with wlp:, that identify condition,
  * literal-comparison, date and time, shopping cart and content query elements, plus small integer
- * codes for a kind of item. Classes use them unqualified by implementing this interface, as
- * ModelUtil does.
+ * codes for a kind of item. Two unmodifiable lists gather them: every element key, and a readable
+ * name for each item kind indexed by its code. Classes use them unqualified by implementing this
+ * interface, as ModelUtil does.
  */
 package com.bea.jsptools.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ModelConstants
  *
  * This interface holds all the various model constants used
- * through out the code.
+ * through out the code, together with lists that enumerate the
+ * element keys and name the item kinds.
  */
 public interface ModelConstants
 {
@@ -109,8 +115,34 @@
     public final static String MODEL_CONTENT_QUERY = "wlp:add-content-query";
 
     /**
+     * MODEL_ELEMENT_KEYS lists every element key above, in the order they are declared, so
+     * callers can test whether a tag names a known model element, or walk all of them, without
+     * keeping a second copy of the strings. The list cannot be modified.
+     */
+    public static final List MODEL_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MODEL_SEGMENT_CONDITION,
+        MODEL_USER_TO_LITERAL,
+        MODEL_REQUEST_TO_LITERAL,
+        MODEL_SESSION_TO_LITERAL,
+        MODEL_APPLICATION_TO_LITERAL,
+        MODEL_EVENT_TYPE,
+        MODEL_EVENT_TO_LITERAL,
+        MODEL_DATE_IS,
+        MODEL_DATE_IS_AFTER,
+        MODEL_DATETIME_IS_AFTER,
+        MODEL_TIME_BETWEEN,
+        MODEL_DATE_BETWEEN,
+        MODEL_DATE_TIME_BETWEEN,
+        MODEL_BRANCH_CONDITION,
+        MODEL_SHOPPING_CART_TOTAL,
+        MODEL_SHOPPING_CART_CONTAINS_SKU,
+        MODEL_SHOPPING_CART_CONTAINS_CATEGORY,
+        MODEL_CONTENT_QUERY
+    }));
+
+    /**
      * UNKNOWN is -1 so it can never clash with the zero-based codes that follow: EMAIL 0, CONTENT
-     * 1 and DISCOUNT 2.
+     * 1 and DISCOUNT 2. It is also what KIND_NAMES.indexOf returns for a name that is not a kind.
      */
     static public final int UNKNOWN = -1;
 
@@ -119,4 +151,16 @@
     static public final int CONTENT = 1;
 
     static public final int DISCOUNT = 2;
+
+    /**
+     * KIND_NAMES gives a readable name for each item kind, indexed by its code: EMAIL, CONTENT and
+     * DISCOUNT map to "email", "content" and "discount", and indexOf turns a name back into its
+     * code. UNKNOWN has no entry; callers check that a code lies between 0 and
+     * KIND_NAMES.size() - 1 before looking it up. The list cannot be modified.
+     */
+    public static final List KIND_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "email",
+        "content",
+        "discount"
+    }));
 }
